If the configured list of journal control fields names the same field more than once, every record gets that header several times, with the same key and the same value. That is noise on every message, and it makes per-key reads of the headers look ambiguous to consumers. Each configured field should produce exactly one header, placed where the field first appears in the configuration, and the header set should stay fixed even if the caller changes its list afterwards. Configurations without repeats must produce exactly the same headers as today.

Today the constructor keeps the caller's list as given, apart from rejecting an empty one. `addHeaders` then walks that list and, for each entry, looks up the value in the journal header, resolves the key from `altNameMap` or `columnName()`, and appends a `RecordHeader`. Nothing checks for repeated entries. If the same `JournalControlField` is listed twice, the loop visits it twice and emits two identical headers. The header key depends only on the field, the prefix and the alternate-name map fetched once per call, and the value depends only on the field and the operation, so the copies are always exact duplicates. They carry no extra information and only grow every record and confuse anything that counts or indexes headers by key.

Take a configuration of A, B, A with prefix P. The present code emits P+A, P+B, P+A: three headers, the first and last identical. After the fix it emits P+A, P+B. For A, B, with no repeats, both versions emit P+A, P+B, so that case is unchanged.

I want to collapse repeats once, at construction, rather than on every call. Filtering inside `addHeaders` with a set of seen fields or keys would work, but it repeats the same work for every record, and the set of fields is settled as soon as the builder exists. A `LinkedHashSet` built from the incoming list drops repeats and keeps each field at its first position. That keeps "in list order" true for every field that survives, which matters because the header order is visible to consumers. Copying the set into an `ArrayList` wrapped with `Collections.unmodifiableList` gives the field a list of its own. The factory passes its `headerJCFsList` straight in, so without a copy, later changes to that list would silently change the headers. Since deduplication needs a new list anyway, making it private and read-only costs nothing. Deduplicating by field equality assumes `JournalControlField` compares by identity or value in the usual way. It is already used as a `HashMap` key for the alternate names, so that is probably safe, and it is most likely an enum.

I considered deduplicating by resolved header key, which would also catch the case where one field's alternate name matches another field's column name. That is a different situation. There the two headers carry different values from different fields, and dropping one would lose data, so it is a configuration conflict rather than a harmless repeat. The alternate names are also read from `jCFBuilder` on each call rather than fixed at construction, so resolving keys early could go stale. I leave that case alone.

For edge cases: the empty-list assertion still runs on the caller's list before the copy, and deduplication cannot empty a non-empty list, so that check keeps its meaning. A list with one entry, or with all entries distinct, comes out equal to the input in order and contents. The loop body in `addHeaders` needs no change: it still iterates `headerJournalControlFields`, which now holds the distinct, ordered copy. The null-value behaviour for missing field values stays as it is.

The file's opening comment promises one header "for each journal control field named in the configuration, in list order". That needs rewording so it says repeats produce a single header at the first position. The three new imports are needed too. A test should build the class with A, B, A and assert exactly two headers, P+A then P+B. It should also build with A, B and assert the same output as before. A third case should clear or modify the original list after construction and assert the emitted headers do not change.

@@ -1,6 +1,7 @@
 /*
- * Adds one Kafka header for each journal control field named in the configuration, in list order,
- * carrying that field's value from the operation's journal header as UTF-8 text. The key is the
+ * Adds one Kafka header for each distinct journal control field named in the configuration, in the
+ * order each field first appears there; a field named more than once still yields a single header.
+ * Each header carries that field's value from the operation's journal header as UTF-8 text. The key is the
  * header prefix plus the field's alternate column name when the JCFBuilder's map holds one, and
  * otherwise the field's own column name.
  */
@@ -10,7 +11,10 @@
 import com.galtetix.ts.target.publication.userexit.kafka.KafkaKcopReplicationCoordinatorIF;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -29,7 +33,18 @@
 		if (headerJournalControlFields.isEmpty())
 			throw new AssertionError("A journal control list cannot be empty.");
 				
-		this.headerJournalControlFields = headerJournalControlFields;
+		// Repeated fields would only produce identical headers on every record, so keep each
+		// field once, at its first position, in a list the caller can no longer change.
+		this.headerJournalControlFields = distinctInOrder(headerJournalControlFields);
+	}
+
+	/*
+	 * Returns the given fields with repeats removed, each kept where it first appears, as a
+	 * read-only list independent of the one passed in.
+	 */
+	private static List<JournalControlField> distinctInOrder(List<JournalControlField> journalControlFields) {
+		LinkedHashSet<JournalControlField> distinctFields = new LinkedHashSet<JournalControlField>(journalControlFields);
+		return Collections.unmodifiableList(new ArrayList<JournalControlField>(distinctFields));
 	}
 
 	@Override
